Every call to `setTabs` on the tab bar throws away all tab views and builds them again, even when the list is nearly the same, and every tab change rebinds the whole row although only two tabs look different. That is wasted inflation and binding.

Tabs whose key is still in the new list should keep their views and be rebound in place, and only tabs with new keys should need new ones. Switching tabs should rebind only the tab left and the tab entered. `refreshTabs` should still rebind every tab, in place. Updates must stay instant, with no default item animations.

`setTabs` currently ends its list update with three heavy steps. It builds a new `GridLayoutManager`, assigns `tabAdapter` to the view again, and calls `notifyDataSetChanged`. Each step is correct by itself, but together they mean that nothing of the old row survives, however small the difference between the old and new lists is.

The cost comes from what RecyclerView does with these assignments. Installing a different layout manager recycles the current children and clears the recycler. Assigning an adapter, even the same instance, recycles the children again and clears the recycled view pool when no other view shares it. So each `setTabs` call after the first goes back to the holder factory for every visible tab.

`changeTab` has a milder form of the same problem. It calls `notifyDataSetChanged` so that each holder reads its selection state again. This adapter sets no stable ids, so that call invalidates all holders and sends them through the pool. The default pool keeps five holders per view type, so in a row of seven visible tabs two holders are dropped and created again on each switch, and all seven are bound.

Take a bar with the keys home, news and me that receives home, news, shop and me. Under the present lines a new layout manager with 4 spans is installed, the adapter is reassigned, and four holders are created and bound. Under the new lines `spanCount` goes from 3 to 4, the diff reports an insertion at position 2 and a change for the other three tabs, and only shop needs a new holder. All four tabs are still bound.

Now take a switch from home to me in the original three-tab row. At present three tabs are rebound, including news, which was unselected before and is unselected after. With the new lines `rebindSelection` receives "home" and "me" and notifies positions 0 and 2 only. On the very first selection the previous key is probably null, so only the entered tab is notified.

For the list update I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Stable ids would be the other obvious route, but they need a unique long per tab, while a tab only has a string key. Hashing that key could make two tabs collide, which RecyclerView treats as an error. Comparing keys directly has no such problem, and a tab row is short enough to compute the diff on the main thread.

The delicate decision is what `areContentsTheSame` should answer. Returning `ConfigItem` equality would skip more binds, but I would have to be sure that equality covers every field that a holder displays, and that nobody changes an item in place and passes it again. Today every tab is bound after `setTabs`, whatever has changed. I therefore always return false, so a kept tab keeps its holder but is still bound with the new item. The expensive part is creating views, and that is the part that goes away.

Targeted notifications bring one side effect: the default item animator would start to fade and slide tabs, and it may use a second holder to cross-fade a changed one. `notifyDataSetChanged` without stable ids never animated, so the bar should not begin to do so now. I set `itemAnimator` to null at construction, which keeps updates instant and lets changed holders be reused. It also avoids a departing tab that can still be clicked while it fades. Code that wants animations can set its own animator afterwards, but any code that expects a non-null default animator on the bar still has to be checked for.

The layout manager has to outlive a single call, so I keep the one that the bar created in `rowLayoutManager` and only change its span count. If something else has replaced the view's layout manager in between, `prepareRow` installs a new one, so `setTabs` still ends with a grid of its own, as it does now. The adapter gets the same treatment: it is assigned only when it is not already attached.

An empty list needs care. Today `GridLayoutManager(context, 0)` throws an `IllegalArgumentException`, because at least one span is required, and assigning a span count of 0 throws the same type. I keep that result. However, the list is currently cleared before the exception, and that is more dangerous once later updates are computed as differences, because the adapter's list would no longer match the row that is still displayed. So `prepareRow` runs before `replaceTabs`, and a rejected count leaves the adapter's list as it was.

In `changeTab` the previous key has to be read before `switchTo`, since `getSelectedTab` presumably returns the new key afterwards. `rebindSelection` goes through the whole list instead of stopping at the first match, so two tabs that share a key both follow the selection. A key that is not in the list matches nothing, which is also right when the previously selected tab has just been dropped. The change listener still fires last, after the notifications.

Rebinding only two tabs assumes that a holder's look depends on its own item and its own selection. `TabHolder` asks `isTabSelected` for its own tab, which fits, but its `bind` should still be checked for anything that depends on neighbouring tabs. When data outside the list changes, `refreshTabs` remains the way to rebind everything. It now uses a range change over all tabs, so the holders stay where they are.

Tests should count calls to the holder factory. A second `setTabs` with one extra key should create exactly one holder, and the same keys in a different order should create none. A kept key with changed fields must still show the new values. A tab change in a laid-out row of three should bind two tabs, and `refreshTabs` should bind all three. One more case should pass an empty list, expect the `IllegalArgumentException`, and then set a valid list successfully.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tabs as a RecyclerView and hands each tab's selection to a TabFragmentManager.
- * `setup` must run before `setTabs`. `setTabs` replaces the tab list, removes departed tabs from
- * the switcher, rebinds, and then selects a tab. A click travels from the holder to
+ * `setup` must run before `setTabs`. `setTabs` removes departed tabs from the switcher, applies
+ * the difference between the old and new lists so that kept tabs keep their holders, and then
+ * selects a tab. A tab change rebinds only the tabs left and entered. A click travels from the
+ * holder to
  * `TabAdapter.onTabClicked`, then to `selectTab`, which fires either the reselect listener or
  * `changeTab`.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import codec.CipherFacade
@@ -34,6 +37,17 @@
     private lateinit var holderFactory: (ViewGroup) -> TabHolder
     private val tabs = mutableListOf<ConfigItem>()
     private val tabAdapter = TabAdapter()
+    /**
+     * The layout manager created by prepareRow. It is kept across setTabs calls, because
+     * installing another one makes the RecyclerView discard its holders.
+     */
+    private var rowLayoutManager: GridLayoutManager? = null
+
+    init {
+        // Single tabs are notified, which the default animator would fade and slide. Tab updates
+        // are meant to be instant.
+        itemAnimator = null
+    }
 
     var onTabChangeListener: ((String) -> Unit)? = null
     var onTabReSelectListener: ((String) -> Unit)? = null
@@ -66,13 +80,10 @@
             }
             fragmentSwitcher.removeTab(item.key)
         }
-        this.tabs.clear()
-        this.tabs.addAll(tabs)
-        // The span count equals the tab count, so the tabs share one row with one column each; for
-        // example, 4 tabs give 4 equal columns.
-        layoutManager = GridLayoutManager(context, tabs.size)
-        adapter = tabAdapter
-        tabAdapter.notifyDataSetChanged()
+        // Runs before the list changes, so that a tab count GridLayoutManager rejects leaves the
+        // adapter's list matching the displayed row.
+        prepareRow(tabs.size)
+        tabAdapter.replaceTabs(tabs)
         // Posting defers selection until after the work already queued on the view's thread.
         post { this.selectTab(selectTab) }
     }
@@ -91,10 +102,11 @@
     }
 
     fun changeTab(tab: String, args: Bundle?) {
+        // Read before the switch, which replaces the selected tab.
+        val previous = getSelectedTab()
         fragmentSwitcher.switchTo(tab, tabs.map { it.key }, args)
-        // Rebinds every holder so that each one re-reads its selection state through
-        // isTabSelected.
-        tabAdapter.notifyDataSetChanged()
+        // Only the tab left and the tab entered get a different answer from isTabSelected.
+        tabAdapter.rebindSelection(previous, tab)
         onTabChangeListener?.invoke(tab)
     }
 
@@ -103,7 +115,22 @@
     }
 
     fun refreshTabs() {
-        tabAdapter.notifyDataSetChanged()
+        tabAdapter.rebindAll()
+    }
+
+    private fun prepareRow(tabCount: Int) {
+        // The span count equals the tab count, so the tabs share one row with one column each; for
+        // example, 4 tabs give 4 equal columns.
+        val row = rowLayoutManager
+        if (row == null || layoutManager !== row) {
+            val created = GridLayoutManager(context, tabCount)
+            layoutManager = created
+            rowLayoutManager = created
+        } else {
+            row.spanCount = tabCount
+        }
+        // Assigning an adapter discards the holders even when it is the same instance.
+        if (adapter !== tabAdapter) adapter = tabAdapter
     }
 
     inner class TabAdapter : Adapter<TabHolder>() {
@@ -123,5 +150,33 @@
             selectTab(tab.key)
         }
         internal fun isTabSelected(tab: String): Boolean = getSelectedTab() == tab
+        internal fun replaceTabs(newTabs: List<ConfigItem>) {
+            // calculateDiff has finished reading the old list before it is overwritten.
+            val diff = DiffUtil.calculateDiff(TabDiff(tabs, newTabs))
+            tabs.clear()
+            tabs.addAll(newTabs)
+            diff.dispatchUpdatesTo(this)
+        }
+        internal fun rebindAll() {
+            notifyItemRangeChanged(0, tabs.size)
+        }
+        internal fun rebindSelection(previous: String?, selected: String) {
+            // Visits every tab, so that tabs sharing a key all follow the selection.
+            tabs.forEachIndexed { position, item ->
+                if (item.key == previous || item.key == selected) notifyItemChanged(position)
+            }
+        }
+    }
+
+    private class TabDiff(
+        private val oldTabs: List<ConfigItem>,
+        private val newTabs: List<ConfigItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+        override fun getNewListSize(): Int = newTabs.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].key == newTabs[newItemPosition].key
+        // Always false, so that a kept tab is bound again with its new item in the same holder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 }
